Several section streams can be open over the same random access file, but each one trusts the file's current pointer after its first byte. If anything else moves that pointer between two calls, the stream silently returns bytes from another section, or fails at the end of the file. Skipping backwards past the start of a section also exposes the bytes in front of it. Each stream should return exactly its own section's bytes in order, whatever else uses the file between calls, and a skip should never leave the section. End-of-stream results should stay as they are.

The stream keeps two notions of where it is: its own `position`, counted from `startOffset`, and the pointer inside the `RandomAccessFile`. `read()` only brings them together when `position` is 0. From the second byte on it calls `file.readByte()` and assumes the pointer is still where the previous call left it. That holds only while nobody else touches the file.

The assumption is weak because the stream is handed the file from outside. The row spool creates these streams over its temporary store with the offset and length of one spool entry, so a single file serves many sections. Two entries read in turn, or a write to the store between two reads, are enough to move the pointer. Whether the spool does this today still has to be checked, but nothing in the stream guards against it, and the result would be wrong data without any error.

Take a file holding the bytes 1 to 8, with stream A over offset 0, length 4 and stream B over offset 4, length 4. A reads 1 and leaves the pointer at 1. B has `position` 0, so it seeks to 4, reads 5 and leaves the pointer at 5. A now has `position` 1, does not seek, and returns 6 instead of 2. If B had read all four of its bytes first, A's second read would hit the end of the file and `readByte()` would throw an `EOFException`, although A still has three bytes to go.

The cure is to make `position` the only authority and derive the file pointer from it whenever bytes are about to be fetched. In `read()` that means seeking to `startOffset + position` every time there is a byte to deliver. In the example A then seeks to 1 and returns 2, whatever B has done. I put the seek after the end-of-section check, so a finished stream answers -1 without touching the file. One small consequence is that an empty section no longer seeks at all.

Remembering the expected pointer and comparing it with `getFilePointer()` would save some seeks, but it adds a second piece of state to maintain and a file call of its own. Giving each stream a private file handle would also isolate them, but the constructor receives an open `RandomAccessFile` and not a path, and the stream would then own something it has to close. Seeking from `position` needs neither.

The cost matters for the array reads, because both currently go through `read()` for every byte and would inherit a seek per byte. I therefore let the three-argument read seek once and then loop over `readByte()` directly, since nothing else within that call moves the pointer. The one-argument read hands over to it with the full array. A single `readFully` would be faster still, but it changes what happens with a bad `off` and `len` or a file shorter than the section: today the bytes before the failure are copied and counted. Keeping the loop keeps that, and speed is not what is being fixed.

The end results need care, because the two array reads differ. An empty array gives -1 from the one-argument read, while a `len` of 0 gives 0 from the other. Plain delegation would turn the first into 0, so I keep an explicit check for it. In the three-argument read the seek is conditional on `len` being positive and the section having bytes left, so a request for nothing, or one at the end, leaves the file alone.

`skip` currently seeks as well. Once every read positions the file, that seek is redundant, so `skip` only needs to move `position`. The seek does have one side effect: a backward skip that would land before the start of the file is refused there. Dropping it without a replacement would let `position` go negative unnoticed.

A lower limit is needed anyway, since only the upper end is restricted now. With stream B after one byte, `skip(-2)` seeks to 3, sets `position` to -1 and returns -2, and the next read yields 4, which belongs to A's section. With the lower limit the request becomes -1, `position` returns to 0, the method returns -1, and the next read yields 5. Skipping backwards inside the section works as before; a caller only notices the smaller returned value when it asks for more than there is.

Tests should interleave two streams over one file, through single-byte and array reads, and also move the pointer between a skip and the following read. They should pin the two zero-length results, -1 at the end, and the backward skip stopping at the section start. None of this makes the stream safe across threads, because a seek and the read after it are still separate steps; callers that share the file between threads must still take turns.

@@ -7,6 +7,9 @@
 /**
  * An InputStream that reads a section of a RandomAccessFile, starting at a
  * given offset and limited to a given length.
+ * The stream keeps its own place in the section. It does not rely on the file pointer
+ * staying put between calls, so several streams can read from the same file in turn.
+ * It does no locking: threads that share the file must take turns themselves.
  */
 class RandomAccessFileInputStream
 extends InputStream implements MarkerInterface
@@ -23,7 +26,8 @@
 	long position;
 	
 	/**
-	 * Nothing is read or seeked here. The first read positions the file at offset.
+	 * Nothing is read or seeked here. Every read that has bytes to fetch positions the
+	 * file itself.
 	 */
 	protected RandomAccessFileInputStream(RandomAccessFile raf, long offset, long length)
 	{
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * Skips within the section by seeking the file and advancing position, so later reads
-	 * stop at the section end.
+	 * Skips within the section by moving position only. The file is not touched, the next
+	 * read seeks to the new position. A negative skip moves back, at most to the section start.
 	 */
 	public long skip(long skip) throws IOException
 	{
@@ -65,7 +69,10 @@
 		if ( skip > availableLength ) {
 			skip = availableLength;
 		}
-		file.seek(startOffset + position + skip);
+		// Never move back into the bytes before the section.
+		if ( skip < -position ) {
+			skip = -position;
+		}
 		position += skip;
 		return skip;
 	}
@@ -77,15 +84,12 @@
 	
 	
 	public int read() throws IOException {
-		// move to the start of the section on the first read
-		if ( position == 0 ) {
-			file.seek(startOffset);
-		}
-		
 		// End of section: once length bytes have been read, every later call returns -1.
 		if ( position == length ) {
 			return -1;
 		} else {
+			// The file pointer may have been moved since the last call.
+			file.seek(startOffset + position);
 			int theByte = 0;
 			theByte = file.readByte() & 0xff;
 			position++;
@@ -94,36 +98,27 @@
 	}
 	
 	public int read(byte[] b) throws IOException {
-		int bytes = 0;
-		int theByte = 0;
-		// The loop reads one byte at a time through read(). It stops when the array is full or the
-		// section ends.
-		for ( int i = 0;  (i < b.length) && (theByte > -1); i++ ) {
-			theByte = read();
-			if ( theByte != -1) {
-				b[i] = (byte)theByte;
-				bytes++;
-			}
+		// An empty array gives -1 rather than 0, unlike a len of 0 in the method below.
+		if ( b.length == 0 ) {
+			return -1;
 		}
-		// Returns -1 only when no byte was read. An empty array also gives -1 rather than 0.
-		if ( bytes == 0) {
-			bytes = -1;    // return EOF
-		}
-		return bytes;
+		return read(b, 0, b.length);
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
 		int bytes = 0;
-		int theByte = 0;
+		// The file pointer may have been moved since the last call. One seek is enough for
+		// the whole loop, which then reads consecutive bytes.
+		if ( len > 0 && position < length ) {
+			file.seek(startOffset + position);
+		}
 		// Bounds are not checked. An off and len that exceed the array throw
 		// ArrayIndexOutOfBoundsException after some bytes have already been copied.
-		for ( int i=0;  (i < len) && (theByte > -1); i++ ) {
-			theByte = read();
-			if (theByte != -1)
-			{
-				b[off + i] = (byte)theByte;
-				bytes++;
-			}
+		while ( bytes < len && position < length ) {
+			byte theByte = file.readByte();
+			position++;
+			b[off + bytes] = theByte;
+			bytes++;
 		}
 		// A len of 0 returns 0 (readAllBytes asks for 0 bytes once its buffer is full).
 		if ( bytes == 0 && len > 0) {
